The profile tests read an edit back from the server in only one case, the combined name, sex and phone change. The avatar case compares the served picture with the cropped file but never checks that the account itself carries the new picture after a fresh login. The phone back-out case types nothing and looks only at the label, and no case backs out of the name editor. Finished and abandoned edits should both be confirmed against a new login, including when something was typed before leaving, so that a profile that only looks right on screen cannot pass.

The comment at the top of the class promises that what the server stored is read back through a login reply. The combined change case does that: it logs in with the new phone and looks for the login name, the name 小王 and sex 2 in the reply. The other cases that touch the profile's data stop earlier, and that is the gap I want to close.

The avatar case waits until Contants.user has a head_pic different from the old one, then compares the cropped bytes with what that address serves. Both checks start from the user held in memory. Suppose the upload works and the in-memory address now ends in new.png, while the account on the server still points at old.png. The wait ends, the bytes match, and the present case passes, although the next login would bring the old picture back. With a fresh login afterwards, the reply does not contain new.png and the case fails, which is what I want.

The phone back-out case opens the editor and calls onBackPressed at once. Nothing has been entered, so it cannot show what happens to a number that was typed and then abandoned. It also checks only the label. If leaving the editor somehow submitted the typed number, the label could still show the old one and nobody would notice. I keep the plain back-out exactly as it is, because it is a case of its own, and follow it with a second visit that types a fresh number before leaving.

After that second visit three things should hold: the label shows the original phone, Contants.user still has it as login name, and a login with it returns an account under that login name. The last one matters most. If the abandoned number had been stored, logging in with the original phone would probably be refused, and the reply would then lack the expected login name.

The name editor deserves the same case, and it needs slightly different checks. I do not want to assume what name a newly prepared account has, since it may well be empty. So the case remembers the shown text and the user's true name before opening the editor, types 小李, leaves, and compares both with what was remembered. For the server side it requires that the reply is for the right account and that 小李 does not occur in it. If 小李 were stored on the way out, the reply would contain "true_name":"小李" and the case would fail. The existing check for 小王 already relies on names arriving unescaped in the reply, so the absence check rests on the same footing.

An absence check alone is dangerous, because a refused login also does not contain 小李. That is why the login name is checked first every time, inside one shared helper called assertStored. It takes the phone and then field and value pairs, which follows the way post already takes its parameters. It returns the reply so that a case can add a check that does not fit a pair. loginReply stays as it is, and the helper builds on it.

The combined change case can then use the helper with true_name and sex as its pairs. All three of its checks survive: the login name is still matched without a closing quote, as today, and the other two still match the whole quoted value. It still logs in once. The one difference is the failure message, which now names the pair that is missing instead of printing only the reply.

For the avatar I considered passing head_pic as a pair with the full address. That is brittle, because JSON writers may escape slashes, and the client may complete a relative path before it keeps it. Comparing only the part after the last slash avoids both problems. The limit is that if the server reused the same last segment and changed only the directory, this check would not tell the two pictures apart. The byte comparison stays in place, so nothing is lost in that situation. The case also has to keep the phone in a variable, since it currently passes the result of loginCached straight to openProfile.

I also thought about cancelling the picker or the crop screen. Proving that no upload follows would need some way of waiting for something that never happens, and an immediate look could pass too early. I leave that out instead of adding a check that proves little.

One thing still has to be checked when this runs: that the profile accepts the result of a backed-out name editor as calmly as that of the phone editor. I expect it does, as both go through the same modify helper. If it does not, the new case has found a real fault in the screen and the expectation should stand.

@@ -3,11 +3,13 @@
  * an edit, opening the screen with no user, replacing the avatar through the picker and crop
  * screen, and logging out. Edits go through ModifyUserActivity, and modify hands its result back
  * to the profile by hand because each activity is built separately. What the server stored is then
- * read back through a login reply.
+ * read back through a login reply, both for finished edits and for edits that were backed out of
+ * after something had been typed.
  */
 package com.VELVEVIA.zalvaria.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
 
     static String loginReply(String phone) throws Exception {
         return post("login.php", "login_name", phone, "password", MD5.getMD5("123456"));
+    }
+
+    /**
+     * Logs in again as phone and checks the account the server sends back: its login name first,
+     * then each field and value pair. Returns the reply for checks that do not fit a pair.
+     */
+    static String assertStored(String phone, String... pairs) throws Exception {
+        String reply = loginReply(phone);
+        assertTrue(reply, reply.contains("\"login_name\":\"" + phone));
+        for (int i = 0; i < pairs.length; i += 2) {
+            String pair = "\"" + pairs[i] + "\":\"" + pairs[i + 1] + "\"";
+            assertTrue(pair + " is not in " + reply, reply.contains(pair));
+        }
+        return reply;
     }
 
     @Test
@@ -95,10 +111,9 @@
         });
         assertEquals(newPhone, text(a, R.id.tv_edit_mine_bind));
         assertEquals(newPhone, Contants.user.getLogin_name());
-        String reply = loginReply(newPhone);
         // A login with the new phone shows that the server stored all three changes, with the girl
         // choice stored as sex 2.
-        assertTrue(reply, reply.contains("\"login_name\":\"" + newPhone) && reply.contains("\"true_name\":\"小王\"") && reply.contains("\"sex\":\"2\""));
+        assertStored(newPhone, "true_name", "小王", "sex", "2");
     }
 
     @Test
@@ -108,6 +123,32 @@
         // Backing out sends no new phone, so the shown phone must stay the same.
         modify(a, R.id.tv_edit_mine_bind, m -> m.onBackPressed());
         assertEquals(phone, text(a, R.id.tv_edit_mine_bind));
+        // A number that was typed but never confirmed must not reach the profile or the server.
+        String abandoned = newPhone();
+        modify(a, R.id.tv_edit_mine_bind, m -> {
+            type(m, R.id.edt_bound_phone, abandoned);
+            m.onBackPressed();
+        });
+        assertEquals(phone, text(a, R.id.tv_edit_mine_bind));
+        assertEquals(phone, Contants.user.getLogin_name());
+        assertStored(phone);
+    }
+
+    @Test
+    public void backingOutOfTheNameEditorKeepsTheName() throws Exception {
+        String phone = loginCached();
+        EditMyMessage a = openProfile(phone);
+        String shown = text(a, R.id.tv_edit_mine_name);
+        String name = Contants.user.getTrue_name();
+        modify(a, R.id.tv_edit_mine_name, m -> {
+            type(m, R.id.edt_modify_name, "小李");
+            m.onBackPressed();
+        });
+        assertEquals(shown, text(a, R.id.tv_edit_mine_name));
+        assertEquals(name, Contants.user.getTrue_name());
+        // The account still logs in, and the abandoned name is nowhere in it.
+        String reply = assertStored(phone);
+        assertFalse(reply, reply.contains("小李"));
     }
 
     @Test
@@ -121,7 +162,8 @@
 
     @Test
     public void changeTheAvatar() throws Exception {
-        EditMyMessage a = openProfile(loginCached());
+        String phone = loginCached();
+        EditMyMessage a = openProfile(phone);
         File picked = new File(a.getCacheDir(), "picked.png");
         // The picked file holds the current avatar's bytes, fetched from the backend.
         Files.write(picked.toPath(), new URL(Contants.user.getHead_pic()).openStream().readAllBytes());
@@ -144,6 +186,11 @@
         byte[] cropped = Files.readAllBytes(new File(output.getPath()).toPath());
         // The served avatar must match the output file byte for byte.
         assertTrue(Arrays.equals(cropped, new URL(Contants.user.getHead_pic()).openStream().readAllBytes()));
+        // A new login must bring the new avatar too. Only the last part of the address is compared,
+        // because the slashes may be escaped in the reply.
+        String pic = Contants.user.getHead_pic();
+        String reply = assertStored(phone);
+        assertTrue(reply, reply.contains(pic.substring(pic.lastIndexOf('/') + 1)));
     }
 
     @Test
